When a network is already saved for a scanned SSID, createOrUpdateNetwork ignores the password the user has just typed. It only raises the saved entry's priority. If the access point's key has changed, the phone keeps trying the stale key and the connection fails every time.

The same happens when an access point has switched to open: the old secured config is reused. There is also no way to change the password of a saved network without scanning for it first.

Saved networks should take on a newly supplied password, or an open access point's settings. Callers that pass no password should behave as today.

Today createOrUpdateNetwork first converts the scan's capabilities string into a WifiSecurityType. It then looks up a saved config by quoted SSID. If one exists, it calls updateConfigPriority and returns that config's networkId, and nothing else happens. The javadoc says so openly: the password and security type are ignored. The caller, WifiController, passes the returned ID straight to connectToNetwork, which only enables it. So the user's newly typed password never reaches the platform once a network has been saved.

That is the root of the problem. The only case that works is a first connection. A wrong password typed once and saved by addNetwork is stuck there. A router whose passphrase was changed is stuck too. A router that was reconfigured from WPA2 to open keeps a config with WPA_PSK key management, and the platform will never associate it with an open access point.

I want the existing-config branch to decide whether the saved security settings must be rebuilt. A non-empty password for a scanned type that needs one always triggers a rebuild, because it is the only way to replace a key. A scan that now reports OPEN also triggers a rebuild when the saved config is not open, because an open config needs no key from the caller.

The remaining case is a mismatch for which no password is given, for example a saved WPA_PSK config while the scan says WPA2_PSK. That case keeps today's behaviour: raise the priority and return the ID. I cannot build a new key without a password, and inventing one would be worse than leaving things as they are. Callers that pass null or an empty string therefore see no change, apart from the open-network case.

To notice an open network, I need to know what security a saved config has. WifiConfiguration carries no type field, only the bitsets that setupSecurityConfig writes. So I add a reader on the enum next to fromCapabilities that maps those bitsets back to a type:
- WPA_EAP or IEEE8021X key management means WPA_EAP.
- WPA_PSK key management with the RSN protocol bit means WPA2_PSK, and without it WPA_PSK.
- Otherwise, shared authentication, a WEP40 or WEP104 group cipher, or a key in wepKeys[0] means WEP.
- Everything else is OPEN.

Configs saved by the system for mixed WPA/WPA2 networks probably carry both protocol bits. Those come out as WPA2_PSK, which matches what fromCapabilities gives for a mixed scan. I also add a small needsPassword on the enum, true for everything except OPEN, so the rule reads naturally.

I considered comparing the typed password against the saved preSharedKey and rewriting only on a difference. That does not work. The platform probably masks keys in what getConfiguredNetworks returns, so a comparison would almost always report a difference anyway. Rewriting whenever a password is supplied is simpler and honest about what it does.

Another option was to remove the saved network and add a fresh one through the existing createWifiConfig path. That would change the network ID. It would also need removeNetwork, which the file does not use today. Updating in place keeps the ID stable, and it lets one updateNetwork call carry both the new priority and the new security bits.

The rewrite itself reuses setupSecurityConfig on the existing object. That method already clears all five bitsets before the chosen branch sets its own. It does not clear the key fields, though. A config that moves from WEP to PSK would still carry its old wepKeys entry, and one moving from PSK to open would still carry preSharedKey.

So setupSecurityConfig now also nulls preSharedKey and every wepKeys slot, and resets wepTxKeyIndex to 0. For a freshly built WifiConfiguration these fields should already hold those values, so the createWifiConfig path is unaffected. Whether the platform keeps an old key when preSharedKey arrives as null still has to be checked on a device. Even if it does, the NONE key management decides how an open network is joined. I leave hiddenSSID alone, because clearing it could break a saved config that genuinely needs it.

The rewrite path computes a priority with calculateNextPriority, sets status to ENABLED, rebuilds the security settings, and calls updateNetwork. The renumbering in shiftPrioritiesAndGetNewMax works on its own fresh list from getConfiguredNetworks. If renumbering happens, the object I hold simply gets the returned size as its priority, which is above everything renumbered.

Unlike updateConfigPriority, the rewrite path checks the result of updateNetwork. It calls saveConfiguration only on success and returns -1 on failure, mirroring the addNetwork branch. This is deliberate. If the platform refuses the update, perhaps because another app owns the config, returning the old ID would make WifiController enable a network still holding the wrong key. With -1, connectToNetwork is called with -1, and enableNetwork should simply report failure. updateConfigPriority itself stays as it is, because it is public and its behaviour is documented.

With the reader and the rewrite in place, a saved network's password can also be changed without a scan result, using just the SSID that getExistingConfig already accepts. I add a public updateSavedPassword(ssid, password) for this. It takes the type from the saved bitsets and runs the same rewrite. It returns -1 when no config matches, when the password is null or empty, when the saved network is open, or when the update is refused. The EAP branch of setupSecurityConfig still stores the password in preSharedKey, as it did for new configs. This does not make that branch any more correct for enterprise networks, but it does not make it worse.

Here is a first example. Take a scan with capabilities "[WPA2-PSK-CCMP][ESS]" for SSID Home, whose saved config has priority 5. The highest saved priority is 7, and the password is newpass. Today the result is priority 8 and the old key, and the same ID is returned. With the change, the config gets priority 8, WPA_PSK key management, the RSN protocol bit, TKIP and CCMP for both cipher sets, and preSharedKey "newpass" in quotes. It is saved, and the ID from updateNetwork is returned.

A second example: the scan says "[ESS]" for a network saved as WPA2, and the password is null. Today the priority is raised and the PSK config stays. With the change, the config gets NONE key management, and both key fields are cleared.

Tests should pin several cases:
- A scan that is OPEN, with a saved OPEN config and any password, still only gets a priority raise.
- A null or empty password with a matching secured type is untouched.
- A failed updateNetwork in the rewrite path yields -1 and no saveConfiguration call.
- fromConfiguration maps configs built by createWifiConfig back to the type they were built from, for all five types.

The header comment and the createOrUpdateNetwork javadoc have to describe the new branch, since both currently state that existing configs only get a priority raise.

@@ -2,8 +2,10 @@
  * Builds, reuses and enables saved Wi-Fi network configurations for an access point found in a
  * scan, on top of the platform WifiManager. createOrUpdateNetwork turns the scan's capabilities
  * string into a security type. It then either reuses a saved config whose quoted SSID matches,
- * raising its priority, or builds a new config with matching key-management and cipher bits, adds
- * it and saves it. connectToNetwork enables the returned network ID. Priorities stay above every
+ * raising its priority and rewriting its security settings when a new password is given or the
+ * network has become open, or builds a new config with matching key-management and cipher bits,
+ * adds it and saves it. updateSavedPassword replaces the key of a saved network by SSID.
+ * connectToNetwork enables the returned network ID. Priorities stay above every
  * saved network's priority; when the highest reaches MAX_PRIORITY, all saved networks are
  * renumbered from 0 first.
  */
@@ -48,6 +50,36 @@
                 return OPEN;
             }
         }
+
+        /**
+         * True for every type whose connection needs a key from the user; only OPEN does not.
+         */
+        public boolean needsPassword() {
+            return this != OPEN;
+        }
+
+        /**
+         * Reads the security type back from a saved configuration's key-management, protocol and
+         * cipher bits, mirroring what setupSecurityConfig writes. A PSK config with the RSN
+         * protocol bit is WPA2_PSK, without it WPA_PSK. A config without WPA key management counts
+         * as WEP when it allows shared authentication, a WEP group cipher or holds a key in slot
+         * 0, and as OPEN otherwise.
+         */
+        public static WifiSecurityType fromConfiguration(WifiConfiguration config) {
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                return WPA_EAP;
+            } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return config.allowedProtocols.get(WifiConfiguration.Protocol.RSN) ? WPA2_PSK : WPA_PSK;
+            } else if (config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)
+                    || config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40)
+                    || config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104)
+                    || (config.wepKeys != null && config.wepKeys[0] != null)) {
+                return WEP;
+            } else {
+                return OPEN;
+            }
+        }
     }
 
 
@@ -99,14 +131,21 @@
 
 
     /**
-     * When a saved config already exists, the password and security type are ignored: only its
-     * priority is raised and its existing ID is returned.
+     * When a saved config already exists it is reused and its priority is raised. Its security
+     * settings are rewritten in place when the caller supplies a non-empty password for a network
+     * that needs one, or when the scan now reports an open network for a config saved with a key.
+     * A saved config whose security no longer matches the scan, but for which no password is
+     * given, is kept as it is, because a new key cannot be built without one. If the platform
+     * refuses the rewritten config, -1 is returned, just as for a failed addNetwork.
      */
     public int createOrUpdateNetwork(ScanResult result, String password) {
         WifiSecurityType securityType = WifiSecurityType.fromCapabilities(result.capabilities);
         WifiConfiguration existingConfig = getExistingConfig(result.SSID);
 
         if (existingConfig != null) {
+            if (shouldRewriteSecurity(existingConfig, password, securityType)) {
+                return rewriteExistingConfig(existingConfig, password, securityType);
+            }
             updateConfigPriority(existingConfig);
             return existingConfig.networkId;
         }
@@ -116,6 +155,55 @@
         // addNetwork returns -1 on failure; the configuration is persisted only when a real ID
         // comes back, and -1 is passed on to the caller unchanged.
         int networkId = wifiManager.addNetwork(newConfig);
+        if (networkId != -1) {
+            wifiManager.saveConfiguration();
+        }
+        return networkId;
+    }
+
+    /**
+     * Replaces the key of a network that is already saved, keeping the security type recorded in
+     * its configuration. Returns the network ID on success and -1 when no saved config has this
+     * SSID, when the password is null or empty, when the saved network is OPEN, or when the
+     * platform rejects the update.
+     */
+    public int updateSavedPassword(String ssid, String password) {
+        WifiConfiguration existingConfig = getExistingConfig(ssid);
+        if (existingConfig == null || !hasPassword(password)) {
+            return -1;
+        }
+        WifiSecurityType savedType = WifiSecurityType.fromConfiguration(existingConfig);
+        if (!savedType.needsPassword()) {
+            return -1;
+        }
+        return rewriteExistingConfig(existingConfig, password, savedType);
+    }
+
+    /**
+     * Decides whether a saved config's security has to be rebuilt before it is reused. A
+     * non-empty password for a network that needs one always wins, because it is the only way to
+     * replace a key that has changed on the access point. Without a password only a switch to
+     * OPEN can be applied, since every other type needs a key.
+     */
+    private boolean shouldRewriteSecurity(WifiConfiguration config, String password, WifiSecurityType securityType) {
+        if (securityType.needsPassword()) {
+            return hasPassword(password);
+        }
+        return WifiSecurityType.fromConfiguration(config) != WifiSecurityType.OPEN;
+    }
+
+    /**
+     * Rewrites the security settings of a saved config in place and raises its priority in the
+     * same updateNetwork call, keeping its network ID. The configuration is saved only when the
+     * update succeeds; otherwise -1 is returned so the caller does not enable a network that still
+     * carries the old key.
+     */
+    private int rewriteExistingConfig(WifiConfiguration config, String password, WifiSecurityType securityType) {
+        config.priority = calculateNextPriority();
+        config.status = WifiConfiguration.Status.ENABLED;
+        setupSecurityConfig(config, password, securityType);
+
+        int networkId = wifiManager.updateNetwork(config);
         if (networkId != -1) {
             wifiManager.saveConfiguration();
         }
@@ -150,6 +238,16 @@
         config.allowedAuthAlgorithms.clear();
         config.allowedPairwiseCiphers.clear();
         config.allowedGroupCiphers.clear();
+
+        // A reused saved config may still carry the key of its previous security type, so the key
+        // fields are reset as well. A freshly built config already starts with these values.
+        config.preSharedKey = null;
+        if (config.wepKeys != null) {
+            for (int i = 0; i < config.wepKeys.length; i++) {
+                config.wepKeys[i] = null;
+            }
+        }
+        config.wepTxKeyIndex = 0;
 
         switch (securityType) {
             case OPEN:
@@ -275,6 +373,11 @@
         return "\"" + password + "\"";
     }
 
+    private static boolean hasPassword(String password) {
+        // A null or empty password means the caller has no new key to offer.
+        return password != null && !password.isEmpty();
+    }
+
 
 
 
